The conductance fitting tool accepts input it cannot fit. Initial guesses such as s1 = -1, s2 = 0 or NaN are used because they parse as numbers. A spectrum with no frequency span, or with non-finite samples, also goes straight to the fit. A sweep recorded from high to low frequency leaves f0 no permitted range. The result can be a row that looks like a fit but isn't one.

Unusable guesses should stop the run with a message, as unparsable ones do. Unusable spectra should be skipped with a message, producing no output, while remaining files continue. Descending sweeps should fit normally.

The button handler does only one kind of check on the two guesses: whether Double.parseDouble throws. Text like "abc" ends in an alert and a return, but "-1", "0", "NaN" and "Infinity" all parse without complaint and travel on as s1 or s2. So the tool is strict about spelling and silent about meaning, and the meaning is what the solver depends on.

For s1 the requirement is already written down. The description of constraintVector says every entry needs to be negative and that s1 has to be positive. An interior point method is supposed to start inside its constraints, so s1 = -1 begins on the wrong side. It may get across zero if a large step happens to be accepted, but nothing guarantees that. If no step is accepted, the solver probably hands back what it was given, and the user reads -1 as a fitted amplitude. NaN is worse, since it never compares as smaller or larger than anything.

For s2 the problem is division. The model on the window divides by s2² + (f − f0)², and the starting f0 is, as I understand it, the frequency of the largest conductance sample. At that sample the second term is zero, so s2 = 0 makes the whole denominator zero. The second derivatives use the cube of that denominator, so a tiny value fails as well: with s2 = 1e-60 the square is 1e-120 and its cube underflows to 0. I therefore want to test the cube rather than compare s2 with 0. A square that overflows to infinity is equally useless, because the curve becomes flat zero.

I deliberately leave negative s2 alone. The model only contains s2², so -1 describes the same curve as 1 and is a legitimate start today. Rejecting it would take away something that works. For s1 the sign does matter, so there the rule is strictly greater than 0 and finite, which also turns away 0 itself, the boundary of the constraint.

The spectrum needs its own check. The handler only asks whether spec is null. If the first and last frequencies are equal, as with a single sample, there is no f0 strictly between them, so no step can ever be acceptable. If a conductance sample is NaN or infinite, the residual norms are probably not finite either, and a comparison asking for a smaller norm cannot succeed. An empty spectrum has no first frequency at all. None of these can be repaired by the solver, so the file should not reach fitSpectra. I don't want to drop bad samples quietly, because that changes which data the user believes was fitted.

Descending sweeps are different, because the data is perfectly good. In constraintVector, fmin is simply frequency[0] and fmax the last entry, with a comment demanding ascending order. Take a sweep from 2000 Hz down to 1000 Hz with a peak at 1500 Hz. Under the present lines fmin is 2000 and fmax is 1000, so f0 would have to lie above 2000 and below 1000 at once. With Math.min and Math.max over the two ends, fmin is 1000 and fmax is 2000, and 1500 sits in the middle with 500 Hz of room on each side.

I prefer this to sorting or reversing the arrays. A reversal would have to keep frequencies and conductance in step and would also affect what is plotted, whereas the bounds are the only thing I know to depend on direction. For an ascending sweep the smaller end is still the first entry and the larger is still the last, so those bounds come out exactly as before. I compare only the ends rather than scanning the whole array, since this function is probably evaluated repeatedly during the step search. A frequency list in arbitrary order remains outside what it supports, and the description should say so.

The two kinds of rejection need different consequences. The guesses come from the same two text fields for every file, so a bad one is bad for all of them, and returning matches what the parse failures do right beside it. A bad spectrum says nothing about the next file, so there I use continue. The existing alert for a failed load isn't followed by a return as far as I recall, so skipping also fits that precedent, though this is worth a quick check.

One detail in showAlert shapes the message. It passes its content through String.format, so a file name containing a percent sign would be read as a format specifier and could throw. I identify the skipped spectrum by i + 1 instead. That is the number its result row would carry, and since the index keeps counting, later rows keep their numbers and the table shows a gap where the file was skipped.

Skipping happens before fitSpectra, so such a file also gets no plot and no saved conductance, even with the boxes ticked. That is a visible difference, but a consistent one: the file is either processed or not. The checks stay in the handler because a test obtains fitSpectra by reflection. Its parameter list must stay as it is, and a modal dialog inside it would be awkward for a caller that never shows a window.

The checks themselves become three small static methods that take values and return a boolean, so they can be tested without JavaFX controls. I also want the description of interiorPointMethod to state what it expects of its arguments, because it now relies on the handler to have enforced that.

Tests should pin s1 at 1, 0, -1, NaN and Infinity, with only the first accepted, and s2 at 1, -1, 0, 1e-60 and NaN, with the first two accepted. The most valuable case is a synthetic peak fitted once ascending and once reversed, expecting the same f0, s1 and s2 within a small tolerance. A one-sample spectrum and one containing a NaN sample should both be refused.

@@ -112,6 +112,14 @@
 
                         if(spec != null){
 
+                            // An unusable spectrum only concerns this file, so the loop goes on
+                            // with the next one. The message names the number instead of the file,
+                            // because showAlert treats its content as a format string.
+                            if(!isFittable(spec)){
+                                showAlert("Spectrum number " + (i+1) + " is skipped, it needs a frequency range and finite values","Error");
+                                continue;
+                            }
+
                             double s1;
                             try {
                                 // A value such as "abc" shows an alert and returns, ending the
@@ -123,12 +131,23 @@
                                 return;
                             }
 
+                            // "-1", "0" and "NaN" can be parsed but are no valid starting point.
+                            if(!isValidS1(s1)){
+                                showAlert("Initial guess for s1 must be finite and greater than 0","Error");
+                                return;
+                            }
+
                             double s2;
                             try {
                                 s2 = Double.parseDouble(tf_s2.getText());
                             } catch (Exception e){
                                 e.printStackTrace();
                                 showAlert("Invalid input for s2","Error");
+                                return;
+                            }
+
+                            if(!isValidS2(s2)){
+                                showAlert("Initial guess for s2 must be finite and clearly different from 0","Error");
                                 return;
                             }
 
@@ -197,6 +216,48 @@
 
 
     /**
+     * Checks the initial guess for s1. The solver has to start strictly inside its constraints, so
+     * s1 has to be positive; NaN fails the comparison.
+     */
+    private static boolean isValidS1(double s1){
+        return s1 > 0 && !Double.isInfinite(s1);
+    }
+
+
+    /**
+     * Checks the initial guess for s2. f0 starts exactly on a sample, where the denominator of the
+     * model is s2² alone and the hessian divides by its third power, so that power must not vanish.
+     * The sign does not matter, because only s2² enters the model.
+     */
+    private static boolean isValidS2(double s2){
+        double star = s2 * s2;
+        return star * star * star > 0 && !Double.isInfinite(star);
+    }
+
+
+    /**
+     * Checks whether a spectrum can be fitted at all: f0 needs room between the first and the last
+     * frequency, and a single NaN or infinite sample would spoil every residual.
+     */
+    private static boolean isFittable(FrequencySpectrum spec){
+        double[] frequency = spec.getFrequencies();
+        double[] conductance = spec.getRealAdmittance();
+
+        if(frequency.length == 0 || frequency[0] == frequency[frequency.length-1]){
+            return false;
+        }
+
+        for(int i = 0; i < frequency.length; i++){
+            if(!Double.isFinite(frequency[i]) || !Double.isFinite(conductance[i])){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Runs one fit and reports it: optional plots, one appended result row, and optionally the
      * conductance saved next to the source file. spec supplies the saved conductance, while the
      * fit uses a fresh read of filePath.
@@ -296,7 +357,10 @@
     /**
      * Interior point method (primal dual) to fit lorentzian function to frequency spectrum.
      *
-     * @param frequency (in Hz)
+     * @param frequency (in Hz), ascending or descending, first and last value have to differ
+     * @param realAdmittance conductance at every frequency, finite values only
+     * @param initialGuess (s1, s2, f0), s1 has to be positive and s2 must not be 0
+     * @param plotIterations true to plot the fit of every iteration
      * @return lorentzian parameters
      */
     private static double[] interiorPointMethod(
@@ -661,12 +725,14 @@
     /**
      * Function to build the constraint vector (3 x 1) of the optimization which needs to be negative:
      * f0 has to lie within the frequency range and s1 has to be positive.
-     * Frequency has to be in ascending order.
+     * Frequency has to be sorted, in ascending or descending order.
      */
     private static Matrix constraintVector(double[] primalParams, double[] frequency){
-        // find min and max of frequency
-        double fmin = frequency[0];
-        double fmax = frequency[frequency.length-1];
+        // find min and max of frequency, a downward sweep has its maximum at the first sample
+        double first = frequency[0];
+        double last = frequency[frequency.length-1];
+        double fmin = Math.min(first, last);
+        double fmax = Math.max(first, last);
         Matrix constraint = new Matrix(3 , 1);
         // Row order is the lower bound on f0, the upper bound on f0, then s1 > 0;
         // constraintJacobian and the lambda entries follow the same order.
